The register button on the last registration step is enabled and disabled by whichever field changed last, not by both fields together. Typing only a shop name lights it up while the password is still empty. Whitespace-only input also counts as filled. Nothing blocks repeat taps while a registration request is waiting for its reply, so impatient users can send the same phone number to the register API more than once.

The button should be usable only when both the password and the shop name hold real text and no request is outstanding. It should become usable again whenever the page stays open after a reply.

Today the enabled state of `regist_login` comes from a single `TextWatcher` attached to both `user_password` and `user_name`. Its `afterTextChanged` only looks at the `Editable s` it receives. That is the content of the one field that just changed. If it is non-empty the button is enabled, otherwise disabled. The other field is never consulted. A comment above the listener registration already admits this: the button follows the field changed last.

That gives wrong states in ordinary use. Take a fresh form where the user types "店" into the shop name field. `s` is "店", so the button turns on although the password is empty. Or take a form with both fields filled, where the user clears the shop name and then adds a character to the password, making it "abc1234". The last change is to the password, so the button turns on again with an empty shop name. In both cases the tap reaches the click handler. There the trimmed values are checked and the "信息不能为空" alert appears. The check on click hides the worst of it, but the button is telling the user the form is ready when it is not.

Whitespace has the same problem. The watcher tests the raw `Editable` with `StringUtils.isNotEmpty`, while the click handler trims before testing. A password of three spaces enables the button, and the tap then fails validation.

The second weakness is in `goRegist`. It calls `MyNet.Inst().Register` asynchronously and returns at once, and nothing changes on screen while the request is in flight. `myProgressBar` is declared but never shown. The button stays enabled, so two quick taps send two register requests for the same phone number. The second is probably rejected by the server as a duplicate and shows an error alert. Or, if both succeed, two MainActivity launches follow. Either way the user sees something confusing right after a successful registration.

I treat both as one fix: the button should be available exactly when a submission makes sense. I add a private `registering` flag and a private `updateRegistButton()`. The method reads and trims both fields, the same way the click handler does. It enables the button only when neither trimmed value is empty and `registering` is false. The watcher's `afterTextChanged` then just calls `updateRegistButton()` and ignores `s`. Because the same watcher also hangs on `regist_login` itself, a text change on the button now simply recomputes the same state. That is harmless, so I leave that registration alone rather than widen the change.

With the new rule, the examples above change as follows. After typing "店" with an empty password, the button is disabled. After clearing the shop name and extending the password to "abc1234", it stays disabled. A password of three spaces keeps it disabled. Only both fields filled, such as "abc123" plus "店", enable it.

The initial state matters too. Until now the button started in whatever state the layout declared, and the watcher only corrected it after the first keystroke. I call `updateRegistButton()` at the end of `initView`, after both fields and the button have been looked up. The form therefore opens with the button disabled. If the system later restores typed text into the fields, that restore fires the watcher and recomputes the state.

For the in-flight case, `goRegist` sets `registering = true` and calls `updateRegistButton()` before the network call. Every outcome that leaves the user on this page has to release it again. For that I add a small `finishRegistering()` that clears the flag and recomputes the button. It is called in `onDataError` and `onNetError` before the alert is shown. The success callback needs the most care. Its substring test on the JSON text means a reply without "user_id" and "username" currently does nothing at all. With the new flag, that silent path would leave the button permanently dead. So the test gets an `else` branch that calls `finishRegistering()`. The `catch` does the same, in case parsing the `LoginBean` or writing preferences throws. On the real success path the activity finishes, so there is nothing to release.

I also guard the click handler with an early return while `registering` is true. A disabled view normally does not dispatch clicks, so this is belt and braces for a tap that was already queued before the button was disabled. The trimmed empty check in the handler stays as it is. It is now a safeguard the button normally keeps users from reaching, so I reword its comment. I also rewrite the comment about the shared watcher, which becomes false, and the one on the substring test. The latter must now say the button is released instead of implying the page simply does nothing.

I considered showing `myProgressBar` instead, but nothing here creates it. A dialog would also need dismissing on every path, just like the flag. Disabling the button already exists as this screen's way of signalling readiness, so I extend that. The callbacks probably run on the main thread, since they already show alerts directly, so touching the button from them is safe. That stays an inference about `MyNet` that still has to be checked.

Nothing callers see changes beyond the button. The extras, the stored preference keys, the "Regist" flag and the navigation stay exactly as they are, and `RegistSmsActivity` still starts this activity the same way. The registration test probably fills both fields before tapping. A test should pin down several cases. Only one field filled, or either field holding whitespace, must leave the button disabled. Both filled must enable it. A tap must disable it until a callback arrives. An error reply or a reply without user fields must re-enable it.

@@ -57,6 +57,8 @@
     boolean canReSendCode;
     private Intent intent;
     private String phoneString;
+    // True from sending the register request until a reply that keeps the user on this page.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +103,8 @@
         });
         user_password = (EditText) findViewById(R.id.user_password);
         user_name = (EditText) findViewById(R.id.user_name);
-        // One watcher serves both fields, so the button follows the field changed last: filling
-        // the password and then clearing the shop name disables it even though a password is
-        // present.
+        // One watcher serves both fields; it always looks at both of them, so the button is only
+        // usable when the password and the shop name are both filled in.
         user_password.addTextChangedListener(textWatcher);
         user_name.addTextChangedListener(textWatcher);
         user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,6 +138,9 @@
         // Same view as left_RL above, so this listener replaces the plain finish and the top-left
         // button returns to the splash screen.
         left_RL2.setOnClickListener(left_back);
+        // Start from the state of both fields instead of whatever the layout declares; input
+        // restored by the system later goes through the watcher and updates it again.
+        updateRegistButton();
     }
 
     /**
@@ -155,7 +159,12 @@
     View.OnClickListener registLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimmed, so whitespace-only input counts as empty and triggers the alert.
+            // A register request is already on its way; a second tap must not send another one.
+            if (registering) {
+                return;
+            }
+            // Trimmed, so whitespace-only input counts as empty; the button is normally kept
+            // disabled for such input, and the alert remains as a safeguard.
             passwordString = user_password.getText().toString().trim();
             shopNameString = user_name.getText().toString().trim();
             if (StringUtils.isEmpty(shopNameString) || StringUtils.isEmpty(passwordString)) {
@@ -167,6 +176,10 @@
     };
 
     private void goRegist() {
+        // The button stays disabled until a callback gives a final answer, so a slow reply cannot
+        // be answered with a second registration of the same phone number.
+        registering = true;
+        updateRegistButton();
         // Asynchronous: the result arrives later in one of the three callbacks, not on return from
         // this call.
         MyNet.Inst().Register(this, phoneString, passwordString, shopNameString,
@@ -176,8 +189,8 @@
                     public void onDataSuccess(JSONObject data) {
                         try {
                             // A plain substring test on the whole JSON text: if the reply does not
-                            // mention both "user_id" and "username", nothing happens and the user
-                            // stays here with no message.
+                            // mention both "user_id" and "username", nothing is stored and the user
+                            // stays here with no message, but the button is released again.
                             if (data.toString().contains("user_id") && data.toString().contains("username")) {
                                 LoginBean registBean = JSON.parseObject(data.getString("data"), LoginBean.class);
                                 edit.putString("mobile", registBean.getMobile());
@@ -210,21 +223,26 @@
                                 // not return here.
                                 finish();
 
+                            } else {
+                                finishRegistering();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRegistering();
                         }
 
                     }
 
                     @Override
                     public void onDataError(JSONObject data) {
+                        finishRegistering();
                         // Shows the server's "msg" field as the error text.
                         AlertHelper.create1BTAlert(RegistLoginActivity.this, data.getString("msg"));
                     }
 
                     @Override
                     public void onNetError(String data) {
+                        finishRegistering();
                         // The network error string is shown to the user as is.
                         AlertHelper.create1BTAlert(RegistLoginActivity.this, data);
                     }
@@ -243,6 +261,28 @@
         }
     }
 
+    /**
+     * 注册按钮只在密码和店铺名称都已填写、且没有注册请求在等待回复时可以点击
+     */
+    private void updateRegistButton() {
+        // Trimmed like the values checked on click, so whitespace-only input keeps the button off.
+        String password = user_password.getText().toString().trim();
+        String shopName = user_name.getText().toString().trim();
+        boolean canRegist = !registering
+                && !StringUtils.isEmpty(password)
+                && !StringUtils.isEmpty(shopName);
+        regist_login.setClickable(canRegist);
+        regist_login.setEnabled(canRegist);
+    }
+
+    /**
+     * 注册请求结束但没有离开本页时，恢复按钮状态
+     */
+    private void finishRegistering() {
+        registering = false;
+        updateRegistButton();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -255,13 +295,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(s)) {
-                regist_login.setClickable(true);
-                regist_login.setEnabled(true);
-            } else {
-                regist_login.setClickable(false);
-                regist_login.setEnabled(false);
-            }
+            // s is only the field that changed; the button depends on both fields together.
+            updateRegistButton();
         }
     };
 
